processRequest in SSLConnection is hard to follow because it does everything in one long method. Building the writer and sending the "POST /cpl/ HTTP/1.1" request line is written out twice, once for the normal path and once for the reconnect retry, and the two copies already differ in whether they flush. Reading the reply headers and the Response is inlined in the middle of the error handling. connect also has two try blocks whose IOException handlers are identical. This should be restructured so that each step exists once, with the bytes on the wire, the exceptions and the keep-alive handling exactly as they are today.

Today processRequest serializes the RequestHeader and parameters into a ByteArrayOutputStream, wraps out in a BufferedWriter over an ISO-8859-1 OutputStreamWriter, writes the request line and flushes it in its own inner try. If that flush fails and attemptOneRetry is set, the catch disconnects, reconnects, builds a second BufferedWriter over the new out by the same expression and writes the request line again. After that come the headers, the body, and then a second try block that reads header lines with DataInputStream.readLine, looks up Content-Length and deserializes a Response.

The awkwardness is the repetition in the retry path. The writer construction and the request line string are spelled out twice, and the two copies are not identical. The first flushes straight after the request line. The retry does not, and its request line only goes out with the header flush. That kind of quiet drift is what duplication invites, and the next change to the request line could easily reach one copy and miss the other.

I plan a small private method, startRequest, that builds the writer over the current out, writes the request line, flushes it and returns the writer. Both the normal path and the retry call it. The inner try then shrinks to a single assignment, writer = startRequest(). The catch keeps its guard: it rethrows when attemptOneRetry is false, otherwise it clears the flag, calls disconnect and connect, and assigns writer = startRequest() again. The writer is declared without an initializer before the inner try. Definite assignment still holds, because the catch either throws or assigns.

The one difference on the retry path is that the request line is now flushed on the new socket before the headers are written, rather than together with them. The bytes the server receives and their order are the same. On a fresh SSLSocket the handshake now happens at that earlier flush, so an SSLHandshakeException may now arise there instead of at the header flush. Either way it is thrown inside the outer try, and the outer SSLHandshakeException handler disconnects and throws the same CPException with the truststore instructions. A plain IOException from the retry likewise still reaches the outer IOException handler. The inner catch would not take it, since the exception comes out of the catch block itself, not out of the inner try.

Moving the writer construction inside the inner try has one more theoretical effect. On a reused socket, an UnsupportedEncodingException from the OutputStreamWriter constructor would now trigger a retry instead of going straight to the outer handler. ISO-8859-1 is one of the charsets every Java platform must support, so this cannot happen in practice. I accept it rather than splitting writer creation and request line into two helpers.

The second piece is the reply parsing. I move it, unchanged, into a readResponse method placed after getHeaderField, which it uses. The method declares IOException and ClassNotFoundException and returns the deserialized Response. Those are exactly the checked exceptions the current try already handles. So CPLRequestProcessor.createObjectInputStream probably declares nothing beyond IOException, or the present code would not compile. The try block in processRequest becomes r = readResponse(), and its three catch clauses stay as they are.

An EOFException thrown inside readResponse propagates out of the call and is still caught first by the EOFException clause, which maps it to "api.CPException.serverRejectedRequest". A missing Content-Length still raises the IOException with the message "Content-Length header missing", which the caller turns into a CPException after disconnect. A ClassNotFoundException still leads to disconnect and the CPException with an empty message. That last case is odd, but I leave it alone because changing it would alter what callers see.

Consider a reply whose header lines are "HTTP/1.1 200 OK", "Content-Length: 300" and then an empty line. Today the loop collects two lines and stops at the blank one. getHeaderField returns "300", and the Response is read through the same BufferedInputStream that served the headers. With the new lines, readResponse does precisely this and hands back the Response. processRequest then runs its keep-alive check and the remote error check in the same order as before. If the server closes the stream after the status line, readLine returns null, the loop ends with only the status line collected, and the lookup fails with the missing-header IOException in both versions.

For the retry, take a socket kept alive from an earlier reply that the server has since closed. Both versions see the first flush fail and attemptOneRetry set to true. Both disconnect and connect, and then send the request line, the same headers with Host taken from the new socket, and the same body. If the second attempt fails too, attemptOneRetry is already false and the failure goes to the outer handler in both versions.

In connect there are two try blocks, and both end in an IOException catch that calls disconnect and throws new CPException(e). I fold the getInputStream and getOutputStream calls into the first try, straight after setSSLParameters, and drop the second block. A failure to get a stream still ends in disconnect followed by CPException(e). The UnresolvedAddressException and UnsupportedAddressTypeException handlers cannot fire on those two calls, so nothing else changes. The comment noting that disconnect can run before the socket or streams exist stays accurate.

The two address handlers are identical too, and a multi-catch would merge them. That needs Java 7 source level. The setEndpointIdentificationAlgorithm call suggests the build is probably on Java 7 or later, but that still has to be checked, so I keep them separate rather than risk the build.

I also leave serialization and header writing inline in processRequest. The header block occurs only once, and the serialization sits close to where backend.size() is used for Content-Length, so moving either out removes no duplication. The standalone main writes a different path with a different header order over a plain socket. Sharing startRequest with it would change what it sends, so it stays as it is. The class comment still describes the behaviour correctly. The comment in the retry path is reworded because the new writer is now built inside startRequest.

A test with a fake server should pin down the exact request bytes for a fresh connection and for the retry case: a kept-alive socket closed by the server before the second request. It should also cover a reply without Content-Length and one cut off before the header block ends, each expecting the same CPException as before and a reconnect on the next call.

@@ -112,13 +112,12 @@
     		    oos.close();
             }
 
-		    Writer writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+		    Writer writer;
 		    // The request line is flushed on its own so that a write error on a reused socket
 		    // shows up here, before any headers go out, where it can still be retried.
 		    try
 		    {
-		    	writer.write("POST /cpl/ HTTP/1.1\r\n");
-		    	writer.flush();
+		    	writer = startRequest();
 		    }
 		    catch (IOException e1)
 		    {
@@ -130,10 +129,9 @@
 		    	disconnect();
 		    	
 		        connect();
-		        // The old writer wraps the closed socket's stream, so a new one is built over the
-		        // new out.
-		        writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
-		    	writer.write("POST /cpl/ HTTP/1.1\r\n");
+		        // The old writer wraps the closed socket's stream, so the request line is started
+		        // again over the new out.
+		        writer = startRequest();
 		    }
     		if (isKeepAlive())
     			writer.write("Connection: keep-alive\r\n");
@@ -176,31 +174,7 @@
 
         try
         {
-            // The body is read from the same buffered stream as the headers,
-            // so bytes already buffered past the header block are not lost
-            InputStream bufferedIn = new BufferedInputStream(in);
-            // DataInputStream.readLine turns each byte into one char and stops at CR, LF or CRLF;
-            // the status line is collected as the first entry and never matches a header name.
-            DataInput reader =  new DataInputStream(bufferedIn);
-            List<String> headers = new ArrayList<String>();
-            while (true)
-            {
-                String line = reader.readLine();
-                // A blank line ends the header block; null means the stream ended first, in which
-                // case the headers read so far are used.
-                if ((line == null) || (line.length() == 0))
-                    break;
-                headers.add(line);
-            }
-            String clHeader = getHeaderField("Content-Length", headers);
-            if (clHeader == null)
-                throw new IOException("Content-Length header missing");
-            // The declared body length is passed along with the same buffered stream the headers
-            // came from.
-            int cl = Integer.parseInt(clHeader);
-            ObjectInputStream ois = CPLRequestProcessor.createObjectInputStream(bufferedIn, cl);
-			// Read response back from server
-            r = (Response)ois.readObject();
+            r = readResponse();
         }
         catch (EOFException e)
         {
@@ -236,6 +210,18 @@
 		return r.getResult();
 	}
 	
+	/**
+	 * Builds a writer over the current out and sends the request line on its own, flushed, so
+	 * that a write error on a reused socket shows up before any headers go out.
+	 */
+	private Writer startRequest() throws IOException
+	{
+	    Writer writer = new BufferedWriter(new OutputStreamWriter(out, "ISO-8859-1"));
+	    writer.write("POST /cpl/ HTTP/1.1\r\n");
+	    writer.flush();
+	    return writer;
+	}
+
     /**
      * Matches "name:" at the start of a line, ignoring case, and returns the trimmed rest of the
      * first matching line, or null if none matches; "content-length: 42" yields "42".
@@ -252,6 +238,38 @@
         return null;
     }
 
+    /**
+     * Reads the reply headers from in and deserializes the Response from the body that follows.
+     */
+    private Response readResponse() throws IOException, ClassNotFoundException
+    {
+        // The body is read from the same buffered stream as the headers,
+        // so bytes already buffered past the header block are not lost
+        InputStream bufferedIn = new BufferedInputStream(in);
+        // DataInputStream.readLine turns each byte into one char and stops at CR, LF or CRLF;
+        // the status line is collected as the first entry and never matches a header name.
+        DataInput reader =  new DataInputStream(bufferedIn);
+        List<String> headers = new ArrayList<String>();
+        while (true)
+        {
+            String line = reader.readLine();
+            // A blank line ends the header block; null means the stream ended first, in which
+            // case the headers read so far are used.
+            if ((line == null) || (line.length() == 0))
+                break;
+            headers.add(line);
+        }
+        String clHeader = getHeaderField("Content-Length", headers);
+        if (clHeader == null)
+            throw new IOException("Content-Length header missing");
+        // The declared body length is passed along with the same buffered stream the headers
+        // came from.
+        int cl = Integer.parseInt(clHeader);
+        ObjectInputStream ois = CPLRequestProcessor.createObjectInputStream(bufferedIn, cl);
+        // Read response back from server
+        return (Response)ois.readObject();
+    }
+
 	/**
 	 * True only while a socket from connect is held; disconnect sets it to null.
 	 */
@@ -274,6 +292,10 @@
 			SSLParameters sslParams = ((SSLSocket) socket).getSSLParameters();
 			sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 			((SSLSocket) socket).setSSLParameters(sslParams);
+			// The streams are taken in the same try, so a failure there is handled like any
+			// other I/O failure of the connect.
+			in = socket.getInputStream();
+	    	out = socket.getOutputStream();
         }
         catch (UnresolvedAddressException e)
         {
@@ -286,16 +308,6 @@
         {
         	disconnect();
 			throw new CPException("api.CPException.unknownServer", e, null);
-        }
-        catch (IOException e)
-        {
-        	disconnect();
-			throw new CPException(e);
-        }
-		try
-        {
-			in = socket.getInputStream();
-	    	out = socket.getOutputStream();
         }
         catch (IOException e)
         {
